A folder created offline stays tied to the parent it was created under until it is sent. Changing parentId on the task is not enough: the local content item keeps the old parent, and a task reloaded from storage takes that one again. Callers need a way to move a folder that is still waiting to another folder of the same record, or to the record root, so that the move survives a reload. An impossible target must be refused and leave everything unchanged. Queueing a reloaded task again must also keep its link to the local item.

The parent of a queued folder lives in two places. One is the parentId property of the taskable, which is a public var and can be assigned by anyone holding the instance. The other is the local content item that processOffline writes, where parentId is copied just before insertContentInBDD is called. When a task comes back from storage, fromTask ignores whatever the earlier instance held and reads folderName, folderId and parentId from the stored item.

Those two places explain the gap. Suppose record R1 holds folder F2 under F1, and a caller sets parentId to F3 on the live instance. toTask then makes the task depend on the sending of F3, but the item still says F1. After a reload, fromTask puts F1 back into parentId. The stored dependency and the parent of the folder now disagree, and the move is silently lost.

A second obstacle sits next to the first. The comment on itemId says that only processOffline sets it, and that toTask stores an empty item id otherwise. fromTask has the id at hand in taskMetadata.recordContentItemId, uses it for the lookup, and never keeps it. If the stored id is R1@F2, reloading the task and calling toTask gives metadata with an empty id today. The next reload would then probably find no item, and the fields would fall back to empty strings. A move needs exactly this sequence of reload, change and queue again, so I have to close that hole as well.

I want one public method on the taskable, moveUnder, which takes the identifier of the new parent and returns a Boolean. It looks up the local item with the same reader call that cancelTask makes, writes the new parent to that item, and only then updates parentId and itemId on the instance. Because the item is what fromTask trusts, writing there is what makes the move last.

I consider storing the parent in the task metadata instead, so that fromTask would no longer depend on the item for it. That would change a persisted format and leave two stored copies of one fact, which could drift apart just as the property and the item do now. Cancelling the task and creating a new folder is the other route, but cancelTask removes the local item, so its adding date would be lost. Rewriting the existing item keeps all its other fields as they are.

Not every target is acceptable. If F2 moves under F2, its task depends on itself. If F3 lies inside F2 and F2 moves under F3, each task waits for the other. The queue could probably never send either of them, so the check belongs before the write. A private helper, canBeParent, answers this question and leaves moveUnder short.

The helper accepts the record root at once. Otherwise it rejects the folder itself, and then any target that has no item in this record or whose type is not TypeData.TYPE_DOSSIER.typeDataCode, since a document cannot hold a folder. Refusing an unknown identifier is stricter than the constructor, which takes any string. A move is a deliberate operation on existing content, though, and a false result is more useful there than a dependency on a folder that the record does not hold.

After that it walks up from the target through parentId. The set of visited identifiers starts with folderId and the target, so meeting either again ends the walk with false. For F3 inside F2, the set starts as F2 and F3, the first ancestor is F2, add returns false and the move is refused. The same test stops the walk if stored items already form a loop, so it cannot run forever. When an ancestor has no local item, the lookup gives null, the walk stops and the target is accepted, because nothing known places it inside this folder.

With an acceptable target, the example comes out right. Moving F2 from F1 to F3 writes F3 to the item, sets parentId to F3 and keeps R1@F2 in itemId. A following toTask call depends on the sending of F3, and a later fromTask reads F3 from the item. Moving F2 to the root takes the other branch in toTask, so the task depends on the record creation task instead.

The root marker is currently a literal in toTask. Both the helper and callers who want the root need it now, so I give it a name, ROOT_PARENT_ID, in a public companion object. Its value stays exactly the same, as stored items may already contain it. The comparison in toTask uses the constant and gives the same result as before for every parentId.

One responsibility stays with the caller. moveUnder does not touch the task already in the queue, whose parentTask still names the old dependency. The caller has to store the result of toTask again after a successful move, and the KDoc says so. The task id is built from folderId, which a move leaves alone, so the new task should replace the old one, though I still have to check that the queue saves by id. Folders inside the moved one refer to it by folderId, so their own parent values need no change.

There are limits that I document or verify rather than solve here. The method is meant for folders still waiting, and it does not move anything on the server if the folder has already been sent. I also rely on insertContentInBDD replacing an item that carries the same id. That is probably how it behaves, but it needs confirming, because a second copy of the folder would be worse than a refused move.

Existing callers see no difference in how they build the taskable. TLMRecordContentOfflineManager creates it with the empty constructor, TlmRecordTreeManager passes four strings, and both forms remain valid. The one change they could notice without calling moveUnder is that a task reloaded and converted again keeps its item id. A task stored earlier with an empty id still comes back with an empty id, because fromTask copies whatever the metadata holds.

Tests should pin down the stored state as well as the return value. A folder moved from F1 to F3, converted with toTask and read back with fromTask, should report F3 as its parent and keep the same item id. Moves to itself, to a folder inside it, to a document and to an unknown identifier should each return false and leave both the item and parentId as they were. A move to the root should produce a dependency on the record creation task. A reload followed directly by toTask should keep the original recordContentItemId.

@@ -3,7 +3,9 @@
  * later from storage. processOffline writes the folder as a local content item and keeps its item
  * id. toTask persists only that item id and the record id as JSON metadata, and fromTask rebuilds
  * the folder fields by reading the stored item back. process sends the folder to the server, and
- * toTask makes the task depend on the record creation task or the parent folder's task.
+ * toTask makes the task depend on the record creation task or the parent folder's task. moveUnder
+ * puts a folder that still waits to be sent under another parent of the same record, by changing
+ * the local content item from which fromTask reads the parent back.
  */
 package fr.jaltetra.ideocm.tlmRecordContent.taskables
 
@@ -32,6 +34,13 @@
  */
 class TlmCreateFolderTaskable (var recordId: String, var folderName: String, var parentId: String, var folderId: String) : Taskable(TlmConstants.Tasks.TLM_CREATE_FOLDER_IN_RECORD.name) {
 
+    companion object {
+        /**
+         * Value of parentId for a folder that lies directly under the record root.
+         */
+        const val ROOT_PARENT_ID = "#!*@"
+    }
+
     /**
      * Persisted form of the task: only the local content item id and the record id are stored, and
      * the other fields are read back from that item.
@@ -41,8 +50,8 @@
 
 
     /**
-     * Set only by processOffline, so toTask stores an empty item id when it runs on an instance
-     * where processOffline has not run.
+     * Set by processOffline, fromTask and moveUnder. On an instance where none of them has run,
+     * toTask stores an empty item id.
      */
     private var itemId: String? = null
 
@@ -63,12 +72,67 @@
             TLMRecordContentDbWriterManager.removeRecordItem(tlmRecordContentItemObjectCouchbase)
     }
 
+    /**
+     * Moves the folder under another parent of the same record while it still waits to be sent.
+     *
+     * The new parent is written to the local content item, because fromTask reads the parent back
+     * from there. A task that is already stored keeps its previous dependency, so after a
+     * successful move the caller has to store the result of toTask again. The task id does not
+     * change, since it is built from folderId. A folder already sent is not moved on the server.
+     *
+     * @param newParentId identifier of the target folder, or ROOT_PARENT_ID for the record root
+     * @return true when the folder was moved; false, with nothing changed, when it has no local
+     * item, when the target is not a folder of this record, or when the target lies inside it
+     */
+    fun moveUnder(newParentId: String): Boolean {
+        val folderItem = TLMRecordContentDbReaderManager.getRecordContentItemByIdentifierAndRecordId(folderId, recordId)
+        if(folderItem == null || !canBeParent(newParentId))
+            return false
+
+        folderItem.parentId = newParentId
+        TLMRecordContentDbWriterManager.insertContentInBDD(recordId, folderItem)
+
+        parentId = newParentId
+        itemId = folderItem.id
+        return true
+    }
+
+    /**
+     * Tells whether this folder can be placed under the given target. A target inside this folder
+     * is refused, because the two send tasks would then wait for each other.
+     */
+    private fun canBeParent(targetId: String): Boolean {
+        if(targetId == ROOT_PARENT_ID)
+            return true
+        if(targetId == folderId)
+            return false
+
+        val targetItem = TLMRecordContentDbReaderManager.getRecordContentItemByIdentifierAndRecordId(targetId, recordId)
+        if(targetItem == null || targetItem.type != TypeData.TYPE_DOSSIER.typeDataCode)
+            return false
+
+        // Walks up from the target. Meeting this folder, or any folder twice, means a loop.
+        val visitedIds = mutableSetOf(folderId, targetId)
+        var ancestorId: String? = targetItem.parentId
+        while(ancestorId != null && ancestorId != ROOT_PARENT_ID){
+            if(!visitedIds.add(ancestorId))
+                return false
+
+            ancestorId = TLMRecordContentDbReaderManager.getRecordContentItemByIdentifierAndRecordId(ancestorId, recordId)?.parentId
+        }
+
+        return true
+    }
+
     override fun fromTask(context: Context, task: TaskObject_Couchbase) {
         var taskMetadata = GsonBuilder().create().fromJson(task.metaDatas, TaskMetadata::class.java) as TaskMetadata
 
         // If the stored item no longer exists, the name, folder id and parent id all fall back to
         // empty strings.
         val tlmRecordContentItemObjectCouchbase = TLMRecordContentDbReaderManager.getRecordContentItemById(taskMetadata.recordContentItemId)
+
+        // Kept so that a reloaded task can be stored again without losing its local item.
+        itemId = taskMetadata.recordContentItemId
 
         recordId = taskMetadata.recordId
         folderName = tlmRecordContentItemObjectCouchbase?.label ?: ""
@@ -109,8 +173,9 @@
         toReturn.metaDatas = Gson().toJson(taskMetadata)
         toReturn.applicationProfile = ConfigManager.getServerParameters().profilApplicatif
         toReturn.isAuto = true
+        // The dependency follows the current parentId, so it has to be stored again after a move.
         // A folder directly under the record root depends on the record creation task
-        if(parentId == "#!*@"){
+        if(parentId == ROOT_PARENT_ID){
             toReturn.parentTask = TlmConstants.generateCreateRecordTaskId(recordId)
         }else{
             // Otherwise the send task of the folder named by parentId must be handled first.
@@ -131,6 +196,7 @@
         tlmRecordContentItemObjectCouchbase.userRenamingAllowed = false
         tlmRecordContentItemObjectCouchbase.idProfile = ConfigManager.getServerParameters().profilApplicatif
         tlmRecordContentItemObjectCouchbase.addingDate = OffsetDateTime.now()
+        // fromTask reads the parent back from this item, and moveUnder changes it here.
         tlmRecordContentItemObjectCouchbase.parentId = parentId
         tlmRecordContentItemObjectCouchbase.type = TypeData.TYPE_DOSSIER.typeDataCode
 
